When the stored width is below scale, the border is drawn under a clip inset by offset. But the clip goes onto the canvas reached through the context's link, while the save and restore around it act on the context's own canvas. The inset clip can outlive the draw and cut off later drawing. The clip should be undone when this draw finishes, on every path.

In the clipping branch the code first records `canvasContext.getSize()`, then calls `save()` on `canvasContext.getCanvas()`. It casts `canvasContext.link` to `ContextLink`, casts its `context` to `CanvasContext`, and calls `clipRect` on that canvas. The `finally` block then calls `restore()` on `canvasContext.getCanvas()` and writes the size back. The save and the restore pair up on one canvas, but the clip lands on whatever canvas the link resolves to. When the link points at a different context, that canvas never had its state saved. The restore pops the unclipped state of the first canvas, and the inset clip stays on the linked one. The comment above `save()` promises that the clip never outlasts this draw, and as written that only holds when the link happens to resolve back to the same canvas.

Take a 100x50 canvas, offset 2 and a packed width of 4.0 with scale 8.0. The clipping branch runs and `clipRect(2, 2, 98, 48, 0)` is applied to the linked canvas. After `apply3` returns, that canvas is probably still limited to 2..98 by 2..48, so a full-bleed draw there right afterwards loses a two-pixel band on each edge. Meanwhile the restore on the other canvas undoes nothing of this draw's own doing. With the fix, the same input clips `canvasContext.getCanvas()`, and the `restore()` in `finally` removes exactly that clip. Nothing is left behind on any canvas.

The code suggests two ways to reconcile this: move the save and restore onto the linked canvas, or move the clip onto the canvas already being saved. I take the second. The saved and rewritten size, `rectSize`, belongs to `canvasContext` itself, so keeping the clip on the same context makes the three operations agree. It also keeps the branch consistent with the other two, which never touch the link. The clip no longer depends on `link` being a `ContextLink` whose `context` is a `CanvasContext`. The double cast could throw a `ClassCastException`, or fail on a null link, inside the try. That was harmless to the canvas state only because `finally` still restored. Now it simply cannot happen on this path.

The clip rectangle itself does not change. It still runs from (offset, offset) to the draw context size minus offset on each axis. The draw call inside the try and the brush arguments stay as they are, as do the other two branches and the returned `dp5.a`. Only the target of `clipRect` and the comment describing the pairing change. I reword the comment so it states that the clip sits on the saved canvas, which is what makes the guarantee true.

A test should drive `apply3` with a width below scale, using a context whose link resolves to a second canvas. It should check that the second canvas receives no clip and that the first canvas's save depth after the call matches its depth before. A second case should make the brush draw throw and check that the restore and size write-back still happen, leaving no clip behind.

@@ -46,11 +46,12 @@
             float jSize = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - offset;
             CanvasContext canvasContext = drawContext.canvasContext;
             long rectSize = canvasContext.getSize();
-            // The save is paired with the restore in finally, and the saved canvas size is written
-            // back there too, so the clip never outlasts this draw even if drawing throws.
+            // The clip goes on the same canvas that is saved here and restored in finally, rather
+            // than on the canvas behind the context's link, and the saved canvas size is written
+            // back in finally too, so the clip never outlasts this draw even if drawing throws.
             canvasContext.getCanvas().save();
             try {
-                ((CanvasContext) ((ContextLink) canvasContext.link).context).getCanvas().clipRect(offset, offset, iSize, jSize, 0);
+                canvasContext.getCanvas().clipRect(offset, offset, iSize, jSize, 0);
                 DrawHelpers.drawWithBrush(drawScope, brush, 0L, 0L, size, null, 246);
             } finally {
                 canvasContext.getCanvas().restore();
